Creating a community only works if the app holds a Member object for everyone who should join. Apps that know people only by member ID, for example from their own storage or a link between users, cannot include them, although the request itself carries nothing but member IDs. It should be possible to name joining members by ID when building the command, alone or alongside Member objects. Someone named both ways should be sent once, and a null or empty ID should fail validation. Commands built with Member objects only must behave as they do now.

The command keeps its joining members as a HashSet of Member objects, and when it runs it walks that set, calls getMemberId on each one and puts the result into the memberIds array. Nothing else from the Member goes into that array. So the API call needs an identifier, while the command insists on a whole object. A caller who has only an ID must first obtain a Member for it, purely so that this loop can reduce it to the ID again.

The check in validate closes the other way round this. With members.size() == 0 it throws IllegalCommandStateException, so a command created with only a profile can never succeed. Communities.create takes Member varargs and hands them to the constructor, which means an empty list is already legal at build time. What is missing is a way to supply IDs between creation and execution, and a check that counts them.

I add a second set for plain IDs and a fluent addMemberIds method that fills it and returns the command. The alternative is an overload of the constructor with String varargs, but that would need a matching factory method in another class, and a call with no members at all would become ambiguous between the two varargs forms. Building Member objects from IDs inside the command is also unattractive: I would be inventing objects with no other data, and they would surface through getMembers. That matters because CreateCommunityCommandBridge serialises the result of getMembers, so it should keep returning exactly the Member objects that were supplied. I give the IDs their own getter instead and say in the getMembers documentation where the others are.

The two sets can overlap. HashSet collapses a repeated ID among the strings, but it knows nothing about a Member whose ID is also given as a string. I handle that while filling the array: a Member is skipped if its ID is in the ID set, and every ID in that set is then put once. Two distinct Member objects with the same ID and no matching string are still treated as they are today, since that depends on how Member defines equality and is a separate question.

Take a command created with a profile and no members, then given "m1" and "m2". Under the present check the size is 0 and validation fails with "Argument 'members' cannot be empty". Under the new check the ID set has two entries, validation goes on, and memberIds holds "m1" and "m2" in whatever order the set yields. Now take a Member whose ID is "m1" plus the strings "m1" and "m2". Today only the Member can be expressed and the array holds "m1". With the change the Member is skipped in the first loop, the second loop puts both strings, and the array has two entries, not three.

For existing callers the ID set is empty. The condition in validate then reduces to the old one with the same message, the contains test is always false, so every Member's ID is put as before, and the second loop does nothing. The key and the shape of the array are unchanged, so I expect the server to see nothing new; how it treats an ID that matches nobody still has to be checked, but the command cannot decide that locally.

Strings can be wrong in ways the set would happily accept. A null or empty ID would otherwise travel into the array, so validate rejects it with the same exception type it already uses. I do this there and not in addMemberIds, so that bad arguments are reported in the same place as the missing profile and the empty member list. A null varargs array still throws immediately from Collections.addAll.

Tests should pin down IDs alone passing validation, both kinds empty still failing with the present text, a null and an empty ID each failing, the overlap case giving one entry per person, and getMembers staying free of anything added by ID. Comparisons of the array should ignore order, because neither set promises one.

@@ -31,6 +31,10 @@
      * A HashSet, so duplicate members collapse and the order of memberIds is not fixed.
      */
     private final HashSet<Member> members = new HashSet<Member>();
+    /**
+     * IDs of members to join that were given without a Member object. May overlap with members.
+     */
+    private final HashSet<String> additionalMemberIds = new HashSet<String>();
     private final CommunityProfile communityProfile;
 
     protected CreateCommunityCommand(GalnofenInternal galnofen, CommunityProfile communityProfile, Member... members)
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Get the list of members provided to join this community.
+     * Get the list of members provided to join this community. Members given only by ID are not
+     * included, see {@link #getAdditionalMemberIds()}.
      *
      * @return The list of members provided to join this community.
      */
@@ -62,14 +67,42 @@
         return members.toArray(new Member[members.size()]);
     }
 
+    /**
+     * Add members to join this community by their IDs, for when no {@link Member} object is at hand.
+     * Call this before executing the command. A member given both as an object and by ID is sent only
+     * once.
+     *
+     * @param memberIds IDs of the members to join. A null or empty ID makes {@link #validate()} fail.
+     * @return This command.
+     */
+    public CreateCommunityCommand addMemberIds(String... memberIds)
+    {
+        Collections.addAll(additionalMemberIds, memberIds);
+        return this;
+    }
+
+    /**
+     * Get the member IDs added with {@link #addMemberIds(String...)}.
+     *
+     * @return The member IDs added to join this community, in no fixed order.
+     */
+    public String[] getAdditionalMemberIds()
+    {
+        return additionalMemberIds.toArray(new String[additionalMemberIds.size()]);
+    }
+
     @Override
     public void validate() throws GalnofenException
     {
         super.validate();
         if (this.communityProfile == null) throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'communityProfile' cannot be null");
         // At least one member must be given, in addition to the creating current member sent as
-        // memberId.
-        if (members.size() == 0) throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'members' cannot be empty");
+        // memberId. Either a Member object or a member ID will do.
+        if (members.size() == 0 && additionalMemberIds.size() == 0) throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'members' cannot be empty");
+        for (String memberId : additionalMemberIds)
+        {
+            if (memberId == null || memberId.length() == 0) throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'memberIds' cannot contain a null or empty ID");
+        }
     }
 
     @Override
@@ -89,7 +122,12 @@
             JSONArray memberIds = new JSONArray();
             for (Member m : members)
             {
-                memberIds.put(m.getMemberId());
+                // A member also given by ID is put by the loop below.
+                if (!additionalMemberIds.contains(m.getMemberId())) memberIds.put(m.getMemberId());
+            }
+            for (String memberId : additionalMemberIds)
+            {
+                memberIds.put(memberId);
             }
             params.put("memberIds", memberIds);
             // Marked executed before sending; a throw from the API call still goes to the catch
